Icons in the table come in two kinds: some names have a selected-state variant stored under the name plus "_sel", others such as "help" do not. A caller that wants the selected look has to build the suffixed key itself, and for names without a variant the lookup simply fails with NO_RESOURCE. Every such caller then needs its own fallback to the plain icon. The table should be able to answer "the selected icon for this name" directly, falling back to the normal icon when no variant exists. Registering the paired icons should also be less repetitive.

The class keeps one static HashMap from short names to drawable ids, filled in the static block with one map.put per key. getImageId unboxes the stored Integer or returns NO_RESOURCE. The selected variants are just further keys that happen to end in "_sel", which is the value of CHANNEL_ICON_COLOR_FIX. The table itself does not know that "hq" and "hq_sel" belong together. The link exists only by naming convention, and the constant's comment already warns that adding the suffix to a name like "help" finds nothing.

That gap shows up in the callers. The main activity builds engname+"_sel" by hand and also does a plain lookup of engname, so it probably decides between the two itself. Any screen that wants a selected-state icon has to repeat that: concatenate the suffix, compare against NO_RESOURCE, retry with the bare name. The knowledge that a missing variant should fall back to the normal picture belongs next to the table, not in every adapter.

I want a public lookup for the selected state. It tries the suffixed key first and, when that misses, returns whatever getImageId gives for the bare name. It returns NO_RESOURCE only when neither key exists. I build it on top of getImageId instead of reading the map twice, so the unboxing and the NO_RESOURCE convention stay in one place. I considered making getImageId itself fall back when the key ends in the suffix. I reject that because the main activity relies on getImageId returning exactly what it returns today, NO_RESOURCE included, for engname+"_sel". Changing that would silently alter its branch. A separate method keeps the old behaviour intact.

Registration is the other awkward part. Twelve names each take two nearly identical map.put lines, and the "_sel" key suffix is repeated by hand twelve times instead of coming from CHANNEL_ICON_COLOR_FIX. I add a private helper that stores a name and its selected variant together, deriving the second key from the constant. The twelve pairs then become twelve one-line calls. The keys that end up in the map are exactly the same strings as before, "gbs", "gbs_sel" and so on, with the same ids. So every existing getImageId call, including those with prog.costomIcon in the adapters, gets the same answer. The single icons without variants keep their plain map.put lines; wrapping them in a second helper would only shuffle lines around without adding meaning.

Using CHANNEL_ICON_COLOR_FIX inside a method called from the static block is safe. It is a compile-time String constant, so it is inlined and not subject to static initialisation order. The helper is private and only called from the static block, so the map comment stays true that the table is filled once and never changed afterwards. I only extend it to mention the helper. The comment on CHANNEL_ICON_COLOR_FIX needs mending too. It says a lookup with the suffix can return NO_RESOURCE, which is still true of getImageId, but it should point at the new lookup that falls back.

Take two examples. For "hq", today getImageId("hq"+"_sel") returns R.drawable.hq_sel. The new selected lookup also returns R.drawable.hq_sel, because the first try hits. For "help", today getImageId("help_sel") returns NO_RESOURCE, -1, and the caller must notice that. The new selected lookup misses on "help_sel", then asks for "help" and returns R.drawable.help. An unknown name like "xyz" gives NO_RESOURCE in both the old and new paths.

There are edge cases. A key that already ends in the suffix, such as "hq_sel", becomes "hq_sel_sel" on the first try. That misses, and the fallback returns the hq_sel id, which is the sensible answer. A null key concatenates to "null_sel", which is not in the table. The fallback then calls getImageId(null), which, as its comment says, finds nothing, so the result is NO_RESOURCE without any exception. Keys remain case-sensitive, since nothing here normalises them.

Tests should pin down several things. Every one of the twelve paired names still resolves both its plain and suffixed key to the same ids as before the restructuring. The selected lookup returns the variant for a paired name and the plain id for an unpaired one such as "help" or "zjll". Both an unknown name and a null key give NO_RESOURCE. And getImageId on a suffixed unpaired name still returns NO_RESOURCE, so the existing caller behaviour is locked in.

Nothing outside this class has to change. Callers can migrate to the new lookup at their own pace.

@@ -13,44 +13,34 @@
 
 	/**
 	 * Equals the suffix of the selected-state keys. Only some names have such a variant ("hq_sel"
-	 * exists, "help_sel" does not), so a lookup with the suffix added can return NO_RESOURCE.
+	 * exists, "help_sel" does not), so a getImageId lookup with the suffix added can return
+	 * NO_RESOURCE; getSelectedImageId falls back to the plain icon in that case.
 	 */
 	public static final String CHANNEL_ICON_COLOR_FIX = "_sel";
 	
 	public static final int NO_RESOURCE = -1;
 	
 	/**
-	 * Filled only by the static block and never changed afterwards; keys are case-sensitive.
+	 * Filled only by the static block (directly or through registerWithSelected) and never changed
+	 * afterwards; keys are case-sensitive.
 	 */
 	private static HashMap<String, Integer> map;
 	
 	static {
 		map = new HashMap<String, Integer>();
 		
-		map.put("gbs", new Integer(R.drawable.gbs));
-		map.put("gbs_sel", new Integer(R.drawable.gbs_sel));
-		map.put("cjyw", new Integer(R.drawable.cjyw));
-		map.put("cjyw_sel", new Integer(R.drawable.cjyw_sel));
-		map.put("hq", new Integer(R.drawable.hq));
-		map.put("hq_sel", new Integer(R.drawable.hq_sel));
-		map.put("jgjg", new Integer(R.drawable.jgjg));
-		map.put("jgjg_sel", new Integer(R.drawable.jgjg_sel));
-		map.put("cpbd", new Integer(R.drawable.cpbd));
-		map.put("cpbd_sel", new Integer(R.drawable.cpbd_sel));
-		map.put("tjph", new Integer(R.drawable.tjph));
-		map.put("tjph_sel", new Integer(R.drawable.tjph_sel));
-		map.put("wdzx", new Integer(R.drawable.wdzx));
-		map.put("wdzx_sel", new Integer(R.drawable.wdzx_sel));
-		map.put("yhzx", new Integer(R.drawable.yhzx));
-		map.put("yhzx_sel", new Integer(R.drawable.yhzx_sel));
-		map.put("hqzb", new Integer(R.drawable.hqzb));
-		map.put("hqzb_sel", new Integer(R.drawable.hqzb_sel));
-		map.put("zjjp", new Integer(R.drawable.zjjp));
-		map.put("zjjp_sel", new Integer(R.drawable.zjjp_sel));
-		map.put("yjsd", new Integer(R.drawable.yjsd));
-		map.put("yjsd_sel", new Integer(R.drawable.yjsd_sel));
-		map.put("zysj", new Integer(R.drawable.zysj));
-		map.put("zysj_sel", new Integer(R.drawable.zysj_sel));
+		registerWithSelected("gbs", R.drawable.gbs, R.drawable.gbs_sel);
+		registerWithSelected("cjyw", R.drawable.cjyw, R.drawable.cjyw_sel);
+		registerWithSelected("hq", R.drawable.hq, R.drawable.hq_sel);
+		registerWithSelected("jgjg", R.drawable.jgjg, R.drawable.jgjg_sel);
+		registerWithSelected("cpbd", R.drawable.cpbd, R.drawable.cpbd_sel);
+		registerWithSelected("tjph", R.drawable.tjph, R.drawable.tjph_sel);
+		registerWithSelected("wdzx", R.drawable.wdzx, R.drawable.wdzx_sel);
+		registerWithSelected("yhzx", R.drawable.yhzx, R.drawable.yhzx_sel);
+		registerWithSelected("hqzb", R.drawable.hqzb, R.drawable.hqzb_sel);
+		registerWithSelected("zjjp", R.drawable.zjjp, R.drawable.zjjp_sel);
+		registerWithSelected("yjsd", R.drawable.yjsd, R.drawable.yjsd_sel);
+		registerWithSelected("zysj", R.drawable.zysj, R.drawable.zysj_sel);
 		map.put("yjkp", new Integer(R.drawable.yjkp));
 		map.put("bkjc", new Integer(R.drawable.bkjc));
 		map.put("help", new Integer(R.drawable.help));
@@ -62,6 +52,16 @@
 		map.put("wdyj_hq", new Integer(R.drawable.wdyj_hq));
 		map.put("zhph", new Integer(R.drawable.zhph));
 		map.put("zjll", new Integer(R.drawable.zjll));
+	}
+	
+	/**
+	 * Stores an icon and its selected-state variant; the variant goes under the name plus
+	 * CHANNEL_ICON_COLOR_FIX, so both keys stay reachable through getImageId. Only meant for the
+	 * static block.
+	 */
+	private static void registerWithSelected(String name, int resId, int selectedResId) {
+		map.put(name, new Integer(resId));
+		map.put(name + CHANNEL_ICON_COLOR_FIX, new Integer(selectedResId));
 	}
 	
 	/**
@@ -77,5 +77,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the id of the selected-state variant of the named icon. Names without such a variant
+	 * fall back to the plain icon; NO_RESOURCE only when neither key is in the table.
+	 */
+	public static int getSelectedImageId(String key) {
+		int id = getImageId(key + CHANNEL_ICON_COLOR_FIX);
+		if(id != NO_RESOURCE) {
+			return id;
+		}
+		return getImageId(key);
+	}
+	
 	
 }
